When a bottom sheet holds more items than fit on screen, nothing in the sheet's content shows it. The list is cut off hard at the bottom, and once scrolled, items are cut off just as hard at the top, where a title may sit still above them. Users can easily miss options further down. A scrolling sheet should visually soften whichever edge has items beyond it, and leave an edge sharp when there is nothing more in that direction. Sheets whose content fits, and sheets that opt out of scrolling, must look as they do now. Existing callers must not need changes.

The inner column of the sheet chooses its modifier from `scrollable`. When the flag is true, it uses `Modifier.verticalScroll(rememberScrollState())`, and otherwise the plain `Modifier`. The scroll state is created inline and passed straight to `verticalScroll`, so nothing else in the layout can know how far the items have moved or how much is left. `verticalScroll` clips at the viewport and draws no hint of its own. If a row boundary happens to fall on the bottom edge, the list looks complete although more items follow.

The top edge has the same weakness. The title sits in the outer column and stays in place while the items scroll, so scrolled items simply vanish along a straight line. What is missing is a cue on each edge that depends on the scroll position, and `ScrollState` already holds the two numbers this needs. `value` is the distance scrolled, and `maxValue` minus `value` is the distance still to go.

A divider under the title would be the obvious alternative, but it would say nothing about the bottom edge, which matters most when the sheet first opens. Painting a gradient in the sheet's background colour over the items would cover both edges, but then this code would have to know that colour, and it would go wrong on any host with a different surface. I prefer to fade the items themselves by lowering their alpha near the edge. Whatever lies behind the sheet then shows through, and no colour has to be chosen.

The fade is a mask drawn after the content with `BlendMode.DstIn`, using a gradient between transparent and opaque. Only the alpha of the gradient counts, so `Color.Black` never appears on screen. `DstIn` acts on everything already in the target, so the column must render into its own offscreen layer, or the mask would also erase the background. I request `CompositingStrategy.Offscreen` only when `maxValue` is above 0. Content that fits keeps `CompositingStrategy.Auto` and avoids the extra buffer.

The order of the modifiers matters. `fadingEdges` has to come before `verticalScroll` in the chain, so that its draw size is the viewport and the mask stays still while the items move. If it came after, the size would be that of the whole content, and the fades would sit at the ends of the list and scroll away with it. The state is still remembered only inside the `scrollable` branch, so the other branch keeps the plain `Modifier`.

Each fade grows with the distance available, up to 24 dp, so it does not pop in at full height on the first pixel of scrolling. Take a density of 2, where 24 dp is 48 px, a viewport of 800 px and content of 1200 px, which makes `maxValue` 400. Today both edges are sharp at every position. With the fade, position 0 gives no top fade and 48 px at the bottom, position 20 gives 20 px at the top and 48 px at the bottom, and position 400 gives 48 px at the top and none at the bottom. Content of 600 px in the same viewport has a `maxValue` of 0, so neither rectangle is drawn.

A very short viewport needs one guard. If it were lower than two full fades, the two masks would overlap and dim the middle rows twice. Limiting each fade to half of `size.height` prevents that. One side effect remains: an offscreen layer is clipped to its own bounds, so an item that draws a shadow past the side of the column would lose that part while the list is long enough to scroll. List rows probably draw nothing there, but it is worth a look on a real sheet.

The public functions keep their signatures. That is deliberate, because `MenuBottomSheetContent` calls `MenuItemContent` from Java and passes the composer and the integer masks itself, so even an extra parameter with a default would break that call. The fade therefore applies to every scrolling sheet instead of being something callers switch on. The scroll position is read inside the draw and layer lambdas, so scrolling redraws the column without recomposing it. The file comment describes what scrolls and what stays, so it should mention the fade too.

A screenshot test should pin down four cases: a long list at the top, in the middle and at the end, and a short list that fits. The first should soften only the bottom edge, the second both edges and the third only the top edge, while the fourth should match today's rendering. A long list inside a bounded parent with `scrollable` set to false should also match today's rendering. It is worth running the long list over a coloured background as well, since a mask that leaks out of its layer would show up there first.

@@ -3,10 +3,12 @@
  * ActionListItemContent and MenuItemContent each hand their list to a lambda from the bottom sheet
  * compose package and place its output inside SheetContent. SheetContent keeps the title in the
  * outer column, outside the inner content column, so when scrolling is on only the items scroll
- * and the title stays in place.
+ * and the title stays in place. An edge of the scrolling column fades out while there are more items
+ * beyond it.
  */
 package com.mirorix.designsystem.components.bottomsheet
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,14 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 import app.bottomsheet.compose.ActionListItemsContent
 import app.bottomsheet.compose.MenuItemsContent
 import com.mirorix.designsystem.components.listItem.ListItemContent
@@ -69,7 +79,12 @@
             // With scrollable false the plain Modifier is used, so the content takes only its
             // natural height and does not scroll.
             Column(
-                modifier = if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier,
+                modifier = if (scrollable) {
+                    val scrollState = rememberScrollState()
+                    Modifier.fadingEdges(scrollState).verticalScroll(scrollState)
+                } else {
+                    Modifier
+                },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -78,3 +93,37 @@
         }
     }
 }
+
+private val FadingEdgeHeight = 24.dp
+
+/**
+ * Fades out the top and bottom edges while [scrollState] can still move in that direction. Must come
+ * before verticalScroll in the chain, so that it draws over the viewport and not the whole content.
+ */
+private fun Modifier.fadingEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // The mask below needs its own layer, otherwise it would also erase what is behind the sheet.
+        compositingStrategy =
+            if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        val maxFade = minOf(FadingEdgeHeight.toPx(), size.height / 2)
+        val topFade = minOf(maxFade, scrollState.value.toFloat())
+        val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), endY = topFade),
+                size = size.copy(height = topFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), fadeStart, size.height),
+                topLeft = Offset(0f, fadeStart),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
